The pinned message panel does not hold its state reliably. When it is closed from code while open, the arrow stays turned and then points the wrong way on every later toggle. Tapping the arrow again before it has finished turning leaves it at a crooked angle. Refreshing the pins while the list is open throws the user back to the top, and an open panel comes back collapsed after its view is recreated.

The arrow should always match the panel, an open list should keep its scroll position on refresh, and the open or closed state should survive recreation. Existing calls must keep working.

The panel has two visible signs of its state: which views are shown, and which way the arrow points. Today these are changed by different code. The click listener on btnShowHideChatPin turns the arrow with rotationBy(180f) and then picks a branch from the visibility of rcvChatPinContent. hideView only calls updateCollapse, and its own comment says that it skips the arrow rotation. Nothing ever brings the two signs back together once they disagree.

Take an arrow that starts at 0 degrees. One tap opens the panel and the arrow ends at 180. If the caller then uses hideView, the collapsed row comes back but the arrow stays at 180. The next tap opens the list and turns the arrow to 360, which looks the same as 0, so the open panel now shows the arrow of a closed one. Every further tap keeps that mismatch.

The second fault is in rotationBy itself. It adds its amount to the angle the view has at that moment, not to the angle the running animation is heading for. If the first tap has brought the arrow to 60 degrees when the second one arrives, the new target is 240. The list is collapsed, as it should be, but the arrow rests at 240 degrees, and later taps carry the error along.

Both faults have one cause: the angle is a running sum instead of a function of the state. So I want a single private function, setExpanded, that sets the visibility through the existing updateExpand and updateCollapse, and then drives the arrow to an absolute angle. In the first example hideView now puts the arrow back at 0 and the next tap takes it to 180. In the second, the tap at 60 degrees sends the arrow back to 0.

A cheaper fix would be to make hideView call performClick when the list is open. That would animate the arrow during a close that is meant to be immediate, and it would do nothing for the tap in the middle of a turn. Absolute angles cover both cases, so hideView passes animateArrow = false and the arrow snaps into place. In that case the running animator has to be cancelled first, because otherwise it would overwrite the angle on its next frame.

One visible detail changes with this. A closing arrow now turns back the way it came, from 180 to 0, where it used to carry on to 360. It ends in the same position, and I prefer it to a count of turns kept only to preserve the direction of spin. The expand branch still starts its delayed transition before the visibility changes, and collapsing still has no transition.

The closed angle should not be hard coded as 0, since the layout may give the arrow a rotation of its own. I read arrow.rotation once in initView and store it in collapsedArrowRotation. This assumes that the layout starts out collapsed, which is probably so but still has to be checked against the XML. The property has to be declared above the init block, because Kotlin runs property initializers and init blocks in order, and a later initializer would reset the stored angle to 0f after initView has read it.

I do not add a boolean field for the open state. The listener already decides by the visibility of rcvChatPinContent, and a separate flag would be one more thing that can drift away from the views. A small isExpanded function asks the same question wherever the answer is needed. The listener keeps its own check, since it also sends a missing list to the collapse branch.

The next gap is recreation. View visibility is not part of the state that Android saves by itself, so a panel that was open comes back the way the layout defines it. Overriding onSaveInstanceState and onRestoreInstanceState fixes that with one boolean next to the superclass state. Android only saves state for views with an id, and this panel has one, because ChatManagerFragment looks it up as R.id.viewPinMessage. Restoring goes through setExpanded without animation, so the arrow is right from the first frame. A state that is not a Bundle is handed straight to the superclass.

Then there is updateList. Each call gives rcvChatPinContent a new LinearLayoutManager and a new AdapterChatPinList, which discards the scroll position. Unpinning is offered on the rows of the open list, and the caller probably answers it with another updateList. With 20 pins and row 12 at the top of the list, a refresh with 19 pins shows row 0 today. With the adapter and layout manager kept, it stays at row 12.

So the first call builds the adapter as before, and later calls hand the new list and callback to the existing one. Replacing the callback matters as much as replacing the list, because the caller may pass a different lambda each time and the rows must report to the latest one. In the AdapterChatPinList constructor, listPin and callback therefore become var, which leaves its parameters and the readable callback property as they are.

I considered DiffUtil for the refresh and decided against it. The adapter holds the caller's list by reference, so a caller that changes the same MutableList and passes it again leaves no old contents to compare with. It would also need a reliable identity for ChatData, which I would have to check first. notifyDataSetChanged rebinds everything and lets the layout manager keep its anchor. That anchor is a position, so a pin inserted above it shifts the rows by one, which is acceptable for a short list like this.

A closed list is a different case. Today a refresh while the panel is collapsed means that it next opens at the first pin, and I want to keep that. When isExpanded is false, updateList therefore scrolls to position 0 after replacing the pins. The requirement that the list holds at least one item stays, so that position always exists.

Tests should pin down the pairs of state and angle. After a tap and then hideView, the collapsed row is visible and the arrow is at its starting angle; after one more tap it is 180 degrees further. Two quick taps must settle on the starting angle. Saving an open panel and restoring into a fresh one must show the list with the arrow turned. A second updateList on an open, scrolled list must keep the first visible position and route taps to the new callback, while the same call on a closed list must open at the first pin. The scroll offset after recreation is left to RecyclerView's own saved state, and that should be tried on a device.

@@ -2,13 +2,16 @@
  * Shows a chat's pinned messages as a panel that switches between a collapsed row showing the
  * first pin and an expanded, scrollable list of all pins. The constructor inflates the layout and
  * wires the toggle. updateList must then be called to fill the titles, the collapsed row and the
- * list adapter. Both the arrow button and the expanded title drive one toggle, which turns the
- * arrow and swaps visibility through updateExpand or updateCollapse. Every tap on a pin, in either
- * state, goes to the caller's callback as a CallBackData plus an ActionClick.
+ * list adapter. Both the arrow button and the expanded title drive one toggle. The toggle, hideView
+ * and the restoring of saved state all go through setExpanded, which changes the visible views and
+ * the arrow together. Every tap on a pin, in either state, goes to the caller's callback as a
+ * CallBackData plus an ActionClick.
  */
 package app.deli.com.snapble.ui.main_chat.chat_manager.custom
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -34,6 +37,15 @@
 import java.util.Locale
 
 class CustomPinMessageView(context: Context, attrs: AttributeSet) : FrameLayout(context, attrs) {
+    private companion object {
+        const val STATE_SUPER = "super_state"
+        const val STATE_EXPANDED = "expanded"
+    }
+
+    // Declared above the init block, because an initializer further down would run after initView
+    // and overwrite the angle read there.
+    private var collapsedArrowRotation = 0f
+
     init {
         // The layout is attached to this view first, because initView looks up its children by id
         // and would find none before inflation.
@@ -42,10 +54,11 @@
     }
 
     private fun initView() {
-        // Each click adds 180 degrees to the arrow's rotation, so the arrow flips direction in
-        // step with the expand and collapse branches below.
-        findViewById<AppCompatImageView>(R.id.btnShowHideChatPin)?.setOnClickListener { view ->
-            view.animate().rotationBy(180f).start()
+        val arrow = findViewById<AppCompatImageView>(R.id.btnShowHideChatPin)
+        // The angle from the layout is taken as the collapsed angle. The expanded angle is always
+        // computed from it, never from wherever a running animation has got to.
+        collapsedArrowRotation = arrow?.rotation ?: 0f
+        arrow?.setOnClickListener {
             val rcvChatPinContent = findViewById<RecyclerView>(R.id.rcvChatPinContent)
             // Expand only when the list exists and is currently hidden; otherwise collapse
             if (rcvChatPinContent != null && rcvChatPinContent.visibility != View.VISIBLE) {
@@ -59,10 +72,9 @@
                     TransitionManager.beginDelayedTransition(this@CustomPinMessageView, this)
                 }
 
-                updateExpand()
+                setExpanded(true, animateArrow = true)
             } else {
-                findViewById<RecyclerView>(R.id.rcvChatPinContent)?.toGone()
-                updateCollapse()
+                setExpanded(false, animateArrow = true)
             }
         }
         // Tapping the expanded title simulates a tap on the arrow, which keeps the arrow's
@@ -72,6 +84,30 @@
         }
     }
 
+    private fun isExpanded(): Boolean {
+        return findViewById<RecyclerView>(R.id.rcvChatPinContent)?.visibility == View.VISIBLE
+    }
+
+    /**
+     * Every change of the panel state goes through here, so the arrow always matches the visible
+     * views. The target angle is absolute, so a tap during a running turn still ends on one of the
+     * two angles.
+     */
+    private fun setExpanded(expanded: Boolean, animateArrow: Boolean) {
+        if (expanded) updateExpand() else updateCollapse()
+
+        val target = if (expanded) collapsedArrowRotation + 180f else collapsedArrowRotation
+        findViewById<AppCompatImageView>(R.id.btnShowHideChatPin)?.let { arrow ->
+            if (animateArrow) {
+                arrow.animate().rotation(target).start()
+            } else {
+                // A turn that is still running would overwrite the angle on its next frame
+                arrow.animate().cancel()
+                arrow.rotation = target
+            }
+        }
+    }
+
     private fun updateExpand() {
         findViewById<RecyclerView>(R.id.rcvChatPinContent)?.toVisible()
         findViewById<AppCompatTextView>(R.id.tvChatPinTitleEx)?.toVisible()
@@ -85,17 +121,40 @@
     }
 
     /**
-     * Switches straight to the collapsed row, without the slide or the arrow rotation that the
-     * toggle performs.
+     * Switches straight to the collapsed row. The arrow jumps back to its collapsed angle without
+     * the animation that the toggle performs.
      */
     fun hideView() {
-        updateCollapse()
+        setExpanded(false, animateArrow = false)
+    }
+
+    /**
+     * Visibility is not saved by the framework, so the expanded flag is stored next to the state
+     * of the superclass.
+     */
+    override fun onSaveInstanceState(): Parcelable {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded())
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+        setExpanded(state.getBoolean(STATE_EXPANDED), animateArrow = false)
     }
 
     /**
      * Precondition: list must hold at least one item, because the collapsed row reads list[0].
      * Both titles format the pin count into string resources, so with 3 pins each title receives
      * 3.
+     *
+     * An expanded list keeps its scroll position. A collapsed one opens at the first pin next time.
      */
     fun updateList(
         list: MutableList<ChatData>,
@@ -130,21 +189,31 @@
             )
         }
 
-        // A new adapter is built on every call. Removing the item animator stops change animations
-        // when rows rebind.
+        // The adapter and the layout manager are built on the first call only. Later calls replace
+        // the pins inside the adapter, because new objects would lose the scroll position.
+        // Removing the item animator stops change animations when rows rebind.
         findViewById<RecyclerView>(R.id.rcvChatPinContent)?.apply {
-            layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
-            adapter = AdapterChatPinList(list, callback)
-            itemAnimator = null
-        }
-    }
-
-    /**
-     * Holds the caller's list by reference and gives every row the same callback.
+            val pinAdapter = adapter as? AdapterChatPinList
+            if (pinAdapter == null) {
+                layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
+                adapter = AdapterChatPinList(list, callback)
+                itemAnimator = null
+            } else {
+                pinAdapter.replacePins(list, callback)
+                if (!isExpanded()) {
+                    scrollToPosition(0)
+                }
+            }
+        }
+    }
+
+    /**
+     * Holds the caller's list by reference and gives every row the same callback. Both can be
+     * exchanged later through replacePins.
      */
     class AdapterChatPinList(
-        private val listPin: MutableList<ChatData>,
-        val callback: (View, CallBackData, ActionClick) -> Unit
+        private var listPin: MutableList<ChatData>,
+        var callback: (View, CallBackData, ActionClick) -> Unit
     ) : CoreAdapter() {
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CoreAdapter.CoreViewHolder {
             return ItemHolderChatPinMsg(
@@ -158,6 +227,19 @@
          */
         override fun onBindViewHolder(holder: CoreAdapter.CoreViewHolder, position: Int) {
             (holder as ItemHolderChatPinMsg).onBindData(listPin[position], callback)
+        }
+
+        /**
+         * Rebinds every row. The caller may pass the same list object again after changing it, so
+         * there may be no old contents to compare with.
+         */
+        fun replacePins(
+            pins: MutableList<ChatData>,
+            callback: (View, CallBackData, ActionClick) -> Unit
+        ) {
+            listPin = pins
+            this.callback = callback
+            notifyDataSetChanged()
         }
 
         override fun getItemCount(): Int {
